The advancement tests mostly prove that an advancement is granted. They rarely prove that it is withheld when an action falls just short. Nothing checks these cases: a two-kill sweep, an uncharged swing, an arrow meeting a sai that is not raised, an anvil result that loses its enchantment, or a bystander in the same level. The rule tests have the mirror gap. They do not check that fields a condition leaves out accept anything, that lists match any entry, or that wrong-typed fields in other triggers are rejected. The suite should pin down both sides of each rule, so a trigger that fires too eagerly is caught.

The end-to-end tests in this class follow one shape. They build a level through `player`, do the thing, and assert that `earned` now reports the advancement. Only three places check that the advancement stays unearned. En Garde is checked after an unarmed kill. Honed Edge is checked after an anvil output identical to its left input, and Breaking Ground is checked before its event is posted. Every other advancement is shown only to be awarded. A trigger that fired on every sweep, every arrow, or every anvil use would pass Clean Sweep and Return to Sender as they stand.

Clean Sweep is the clearest case. `sweepOfThreeEarnsCleanSweep` stands the player on the ground, charges for forty ticks, and kills three zombies. The comment there says the three kills are what SweepKillTrigger requires by default. Nothing shows that two kills fall short once an actual swing is involved. `sweepKillRules` does show `matches(weapon, 2)` returning false. But that calls the condition directly. It says nothing about whether the attack path counts kills correctly or passes the right count. I want a twin test with one neighbour fewer. Both zombies must die, so the sweep itself demonstrably happened. Then `clean_sweep` must still be unearned. The example I have in mind is a target at (1, 0) and a neighbour at (1, 1). Today the only end-to-end input is three zombies, giving true. The new input is two zombies, and the test expects false.

The same test's comment names two preconditions for a sweep: the attack charge has refilled, and the player is on the ground. I can use the first to build a third case. There are no ticks, so the charge is empty. The same three zombies stand in a row. Only the target should fall, and the two neighbours stay alive. Clean Sweep is not awarded. I rely on the fact that an uncharged hit still kills a zombie at health 1. `armedZombieKillEarnsEnGarde` already attacks straight after `player` with no ticks and asserts the victim is dead, so that holds within this suite.

Return to Sender has a similar hole. The deflect test calls `startUsingItem` and notes that the sai must be in use when the arrow arrives. No test sends the same arrow at a sai that is merely held. I will add one that repeats the arrow setup exactly but never starts using the item. It asserts only that `return_to_sender` is not earned. I deliberately do not assert the arrow's velocity. An arrow that hits a player who cannot be hurt may rebound on its own, and a fresh player may be briefly invulnerable. A check on `getDeltaMovement().z` could then fail for reasons unrelated to the sai. The advancement is the thing the mod controls, so that is what the test pins down.

For Honed Edge, the existing negative is an unchanged output. One more near miss is an output that has dropped the enchantment entirely: a plain `weapon("iron_sai")` against a Sharpness 1 left input. That is a fall in level, not a rise, and it must award nothing either. I put it right after the unchanged-output check and before the real rise. The later `assertTrue` still proves that the rise alone is what earns the advancement.

Every end-to-end test uses a single player, so nothing shows that an award goes to the acting player and not to everyone in the level. I will add a test that puts a second `ServerPlayer` into the same level. It must come after `player` has replaced `level`, as the class comment warns. The first player kills an armed zombie and posts a `BreakBlockEvent`. Each advancement is then checked on both players: it is earned by the actor and absent for the bystander. This uses only constructors and calls the file already makes in the same way.

On the rule side, `weaponKillRules` breaks the weapon, the backstab flag and the distance one at a time. The flag check passes `false` for backstab and `true` for all the others. That proves a missing required flag fails. It does not prove that flags the condition never names are ignored. A condition that demanded an exact match on all six booleans would pass today's calls. A kill that happened to be a backstab and something else would then wrongly miss. One extra call settles it: the dagger, the armed zombie, every flag `true`, distance 2.5, expecting `true`. Under an exact-match reading that returns false. Under the intended reading it returns true.

The same test never decodes an empty WeaponKillTrigger condition. Other triggers already show that `{}` decodes, and `bare` shows that a condition with only `victim_type` decodes. I will add `{}` and check three calls against it. The dagger with no flags at distance 0 passes. The sai with every flag set passes. A longsword against a freshly added unarmed zombie at distance 100 passes. That last call matters because the decoded `kill` condition rejects an unarmed victim. The empty one must not, since it never asked. The new zombie comes from `zombie`, which adds to the level this test already assigned.

`sweepKillRules` decodes `min_kills` only by default and an item list only with one entry. It then checks only that another weapon fails. I will decode a two-entry list together with `"min_kills":2`. Both listed weapons should pass at two kills. One kill should fail, and the passes at two show the explicit count replaced the default of three rather than being ignored. A dagger should fail even at five kills. `blockBreakRules` gets the matching treatment. A `blocks` list holding dirt and stone should match both, and with no `tool` field the longsword should be accepted on stone. That mirrors the anvil rule that an absent `item` matches any output.

`malformedConditionFails` checks a single wrong-typed field in a single trigger. I will extend it to WeaponKillTrigger with a string `min_distance` and a string `victim_armed`, and to BlockBreakTrigger with a number where `blocks` expects a list. Each must throw `IllegalArgumentException`, the same exception the existing case expects from the same `decode` call. Falling back to a default there would silently loosen an advancement. I will widen the test's comment so it no longer describes only the sweep count.

I considered folding the new end-to-end negatives into the existing tests, as the En Garde test does with its unarmed kill first. That works when the negative naturally comes before the positive on the same player. It does not suit the sweep cases, where the charge state and the zombie count differ. It also does not suit the idle sai, because once the sai is raised it stays raised for the rest of that test. Separate tests with their own `player` call also avoid any zombies left in the static level from the earlier swing. The Honed Edge fall is the exception. It sits naturally beside the existing unchanged-output check.

No existing assertion is dropped or loosened, and no comment in the touched regions becomes false. The comment about "the next three calls" in `weaponKillRules` still describes those three calls, because the new flag call comes after them. The one comment whose scope changes, on the malformed test, is rewritten to cover every trigger it now checks. All new calls use `weapon`, `zombie`, `player`, `earned`, the codecs' `decode`, the event posts and the entity methods exactly as the file already calls them, so no import is needed.

@@ -116,6 +116,35 @@
         assertTrue(earned(player, "clean_sweep"));
     }
 
+    @Test // Job 18: a sweep killing only two misses Clean Sweep.
+    void sweepOfTwoMissesCleanSweep() {
+        ServerPlayer player = player("iron_greatsword");
+        player.setOnGround(true);
+        // The same charged, grounded swing as the three-kill case, with one neighbour fewer.
+        for (int i = 0; i < 40; i++) player.tick();
+        Zombie target = zombie(1, 0);
+        zombie(1, 1);
+        player.attack(target);
+        // Both zombies die, so the sweep itself happened. Two kills are one short of the default.
+        assertTrue(level.getEntities().stream().filter(e -> e instanceof Zombie).noneMatch(e -> e.isAlive()));
+        assertFalse(earned(player, "clean_sweep"));
+    }
+
+    @Test // Job 18: an uncharged swing hits only its target and earns no Clean Sweep.
+    void unchargedSwingDoesNotSweep() {
+        ServerPlayer player = player("iron_greatsword");
+        player.setOnGround(true);
+        // No ticks pass, so the attack charge has not refilled and the swing cannot sweep.
+        Zombie target = zombie(1, 0);
+        Zombie left = zombie(1, 1);
+        Zombie right = zombie(1, -1);
+        player.attack(target);
+        assertFalse(target.isAlive());
+        assertTrue(left.isAlive());
+        assertTrue(right.isAlive());
+        assertFalse(earned(player, "clean_sweep"));
+    }
+
     @Test // Job 18: deflecting an arrow, breaking a block and an anvil enchant earn their advancements.
     void deflectBreakAndAnvilEarnTheirs() {
         ServerPlayer player = player("iron_sai");
@@ -143,12 +172,46 @@
         // anything.
         NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(player, left, ItemStack.EMPTY, same));
         assertFalse(earned(player, "honed_edge"));
+        // An output that lost the enchantment entirely is a fall, not a rise, and awards nothing
+        // either.
+        NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(player, left, ItemStack.EMPTY, weapon("iron_sai")));
+        assertFalse(earned(player, "honed_edge"));
         ItemStack out = left.copy();
         // Sharpness 2 on the output against 1 on the left input is the level rise that earns Honed
         // Edge.
         out.enchant(Enchantments.holder(Enchantments.SHARPNESS), 2);
         NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(player, left, new ItemStack(Items.ENCHANTED_BOOK), out));
         assertTrue(earned(player, "honed_edge"));
+    }
+
+    @Test // Job 18: an arrow meeting a sai that is not in use earns no Return to Sender.
+    void idleSaiDoesNotDeflect() {
+        ServerPlayer player = player("iron_sai");
+        // The same arrow as the deflect case, but the sai is only held, never put to use.
+        Arrow arrow = new Arrow(EntityType.ARROW, level);
+        arrow.setPos(0, 1, 3);
+        arrow.setDeltaMovement(new Vec3(0, 0, -1.5));
+        level.addFreshEntity(arrow);
+        for (int i = 0; i < 3; i++) level.tick();
+        assertFalse(earned(player, "return_to_sender"));
+    }
+
+    @Test // Job 18: an advancement goes only to the player whose action earned it.
+    void bystanderEarnsNothing() {
+        ServerPlayer player = player("iron_longsword");
+        // The second player is added after player() so that it shares the new level.
+        ServerPlayer bystander = new ServerPlayer(level);
+        bystander.setItemSlot(EquipmentSlot.MAINHAND, weapon("iron_longsword"));
+        level.addFreshEntity(bystander);
+        Zombie armed = zombie(1, 0);
+        armed.setItemSlot(EquipmentSlot.MAINHAND, weapon("iron_dagger"));
+        player.attack(armed);
+        assertFalse(armed.isAlive());
+        assertTrue(earned(player, "en_garde"));
+        assertFalse(earned(bystander, "en_garde"));
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(Blocks.STONE.defaultBlockState(), player));
+        assertTrue(earned(player, "breaking_ground"));
+        assertFalse(earned(bystander, "breaking_ground"));
     }
 
     @Test // Rule: WeaponKillTrigger decodes and checks item, victim type (namespaced), armed, flags and min distance.
@@ -170,10 +233,19 @@
         assertFalse(kill.matches(weapon("iron_sai"), zombie, true, false, false, false, false, false, 3));
         assertFalse(kill.matches(dagger, zombie, false, true, true, true, true, true, 3));
         assertFalse(kill.matches(dagger, zombie, true, false, false, false, false, false, 2.4));
+        // Flags the condition does not name are free: every other flag set as well still passes.
+        assertTrue(kill.matches(dagger, zombie, true, true, true, true, true, true, 2.5));
         // A victim type without a namespace never matches, even a zombie with nothing else
         // constrained.
         var bare = WeaponKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{\"victim_type\":\"zombie\"}"));
         assertFalse(bare.matches(dagger, zombie, false, false, false, false, false, false, 0));
+        // An empty condition constrains nothing: any weapon, any flags, an unarmed victim and any
+        // distance all pass.
+        var any = WeaponKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{}"));
+        assertTrue(any.matches(dagger, zombie, false, false, false, false, false, false, 0));
+        assertTrue(any.matches(weapon("iron_sai"), zombie, true, true, true, true, true, true, 0));
+        Zombie unarmed = zombie(2, 0);
+        assertTrue(any.matches(weapon("iron_longsword"), unarmed, false, false, false, false, false, false, 100));
     }
 
     @Test // Rule: SweepKillTrigger's min_kills defaults to 3; an item predicate refuses other weapons.
@@ -186,6 +258,13 @@
         // decode.
         var item = SweepKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{\"item\":{\"items\":[\"weaponsofwar:iron_greatsword\"]}}"));
         assertFalse(item.matches(weapon("iron_longsword"), 5));
+        // A list of two weapons accepts either one, and an explicit min_kills replaces the default.
+        var pair = SweepKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString(
+                "{\"item\":{\"items\":[\"weaponsofwar:iron_greatsword\",\"weaponsofwar:iron_longsword\"]},\"min_kills\":2}"));
+        assertTrue(pair.matches(weapon("iron_longsword"), 2));
+        assertTrue(pair.matches(weapon("iron_greatsword"), 2));
+        assertFalse(pair.matches(weapon("iron_greatsword"), 1));
+        assertFalse(pair.matches(weapon("iron_dagger"), 5));
     }
 
     @Test // Rule: BlockBreakTrigger compares namespaced block ids ("stone" never matches) and its tool.
@@ -200,6 +279,11 @@
         assertTrue(full.matches(weapon("iron_war_pick"), stone));
         assertFalse(full.matches(weapon("iron_war_pick"), Blocks.DIRT.defaultBlockState()));
         assertFalse(full.matches(weapon("iron_longsword"), stone));
+        // A list of blocks matches any one of them, and without a tool any weapon will do.
+        var either = BlockBreakTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString(
+                "{\"blocks\":[\"minecraft:dirt\",\"minecraft:stone\"]}"));
+        assertTrue(either.matches(weapon("iron_longsword"), stone));
+        assertTrue(either.matches(weapon("iron_war_pick"), Blocks.DIRT.defaultBlockState()));
     }
 
     @Test // Rule: DeflectTrigger and AnvilEnchantTrigger decode; an anvil item predicate refuses other outputs.
@@ -213,11 +297,19 @@
         assertTrue(AnvilEnchantTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{}")).matches(weapon("iron_dagger")));
     }
 
-    @Test // Rule: a wrong-typed condition is an error.
+    @Test // Rule: a wrong-typed condition is an error in every trigger.
     void malformedConditionFails() {
         // A string where the count expects a number throws instead of falling back to the default
         // of three.
         assertThrows(IllegalArgumentException.class, () ->
                 SweepKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{\"min_kills\":\"three\"}")));
+        // The same holds for a string distance, a string flag and a number where a block list is
+        // expected: none of them is quietly dropped.
+        assertThrows(IllegalArgumentException.class, () ->
+                WeaponKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{\"min_distance\":\"far\"}")));
+        assertThrows(IllegalArgumentException.class, () ->
+                WeaponKillTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{\"victim_armed\":\"yes\"}")));
+        assertThrows(IllegalArgumentException.class, () ->
+                BlockBreakTrigger.TriggerInstance.CODEC.decode(JsonParser.parseString("{\"blocks\":5}")));
     }
 }
